The streaming compress and decompress routines size their output buffer from the input chunk, at least one byte and otherwise equal to the chunk size. Feeding small chunks, or an empty chunk while the decompressor still holds pending data, drains output a few bytes at a time. That means one bzlib call and one output-function call per tiny piece. Decompression is hit hardest, since output is usually much larger than input. All four streaming routines should collect output in the same fixed 64 KiB working buffer that final compression already uses. Callers will get fewer, larger output chunks. The copy-and-deliver code is repeated in three places and should exist once.

Today `compress` and `decompress` both set `OutBufSize = Math.max(InSize, 1)` and allocate the bzlib output array with that size. Each loop iteration points `next_out` at the start of that array and sets `avail_out` to `OutBufSize`. It calls bzlib, copies whatever was produced into a Java byte array and hands it to the output function. `compress` loops while the buffer is completely filled. `decompress` loops until bzlib reports stream end (4) or the buffer is not filled. `finalizeCompression` does the same dance with a literal 65536 in six spots.

The weak point is that output capacity follows input size. For compression that is mostly harmless, because bzip2 in run mode buffers input until a block is full. Decompression, though, expands. A 100-byte compressed chunk that decodes to 10000 bytes is drained in about a hundred rounds of at most 100 bytes. Each round is a separate `bz2_bzDecompress` call, a separate resize-and-copy into `OutBuffer` and a separate invocation of the output function. With a one-byte chunk the buffer is one byte, so every decoded byte becomes its own callback.

The empty-chunk case shows this most clearly, and the program already uses it: `decompress(ctx, packed, 0, 0, f, null)` and `decompress(ctx, packed, packed.length, 0, f, null)`. With `InSize` 0, `OutBufSize` is `Math.max(0, 1)`, which is 1. If the decompressor still has decoded data queued, the loop keeps going while `avail_out` is 0 and delivers that data one byte per call. With a 65536-byte working buffer, the same pending data comes out in one call, or in 64 KiB pieces if there is more.

The other thing that bothers me is the repetition. Each of the three loops has an identical block of about fifteen lines. It wraps `OutBuffer` in a one-element array, initialises it through `system.fpc_initialize_array_dynarr`, resizes it through `SBUtils.setLength`, copies `OutBuf.getData(i)` byte by byte and invokes the function. The only difference is that `compress` and `finalizeCompression` stop when the function returns false, while `decompress` ignores the result. Staging the input into `InBuf` is also duplicated verbatim between `compress` and `decompress`.

I want one constant for the working buffer size, 65536, the value `finalizeCompression` already uses, and one private helper that delivers output. The helper takes the bzlib buffer, the number of bytes produced, the output function and its parameter. When the count is zero or less it returns `Boolean.TRUE` without calling anything, which matches today's `> 0` guard. Otherwise it allocates a byte array of exactly that length, copies into it and returns what `OutputFunc.invoke` returned. A second small helper copies the caller's slice into `InBuf`.

Returning the raw result instead of a `boolean` is deliberate. `compress` and `finalizeCompression` keep their existing `(boolean)` cast and break on false. `decompress` calls the helper as a plain statement, exactly as it called `invoke` before, so an output function that returns something unusual there still cannot make decompression fail. Honouring a false return during decompression would be a separate change in behaviour, and I leave it alone.

I also considered keeping the input-derived size with a larger floor, such as `Math.max(InSize, 65536)`. That would only matter for chunks above 64 KiB. It would make `decompress` allocate output arrays as large as arbitrary caller chunks, and the three routines would still disagree on buffer size. A fixed size gives every routine the same bounded allocation and the same largest chunk that callers can receive.

The loop conditions do not change. `compress` still breaks when `avail_out` is not 0 after a run call, or when the output function says stop. `decompress` still breaks on `Sz == 4` or a partly filled buffer. `finalizeCompression` still accepts only 3 and 4 before continuing. The accepted return codes and the error texts `SCompressionFailed` and `SDecompressionFailed` stay as they are. Only the capacity handed to bzlib through `avail_out` changes, and with it the arithmetic `OutputBufferSize - Context.strm.avail_out` used for the produced count.

Staging stays inside the `try` block. `fillInput` runs where the old loop ran, after both byte-array pointers exist. So an out-of-range `InStartIndex`/`InSize` pair still throws from the same place, and the `finally` block still frees all four objects. `InBuf` is still created with `InSize` elements before the `try`, so a zero-length chunk gives an empty input buffer as it does now.

Delivering a fresh, exactly sized array per call also removes the local `OutBuffer` variables from all three routines. Before, that array went through `setLength` again on each round. Whether an earlier array stayed intact after that probably depended on how `SBUtils.setLength` reallocates. Now an output function that keeps a reference never sees it overwritten. The offset passed is still 0 and the length still equals the number of produced bytes.

With the one-element wrappers gone, nothing in the file uses `system` any more, so its import goes. `SBUtils` is still needed for `freeAndNil`.

Callers will notice the chunking. A callback from `compress` or `decompress` can now receive up to 65536 bytes at once, where before it got at most `max(InSize, 1)`. For example, decompressing a 100-byte chunk that decodes to 10000 bytes now probably produces one call of 10000 bytes instead of about a hundred calls of 100. Compressing 1000 bytes at level 9 usually produces no output either way, because the block is not full yet. The concatenated output is byte-for-byte the same. `finalizeCompression` already used 65536, so its callbacks look exactly as before.

The cost is a 64 KiB bzlib output array for every `compress` and `decompress` call, even a tiny one. `finalizeCompression` already pays that on every call. Compared with the per-byte call overhead it removes, I consider that acceptable.

A test should round-trip data through chunked compress and decompress and compare the concatenated output with the original. It should check that no callback chunk exceeds 65536 bytes. It should check that decompressing a small, highly compressible input fed as one chunk yields a single callback with the whole decoded length when that length fits in 64 KiB. It should confirm that zero-length `compress` and `decompress` calls still succeed without error and never deliver empty chunks. Finally, an output function returning false from `compress` should still stop that call's loop.

@@ -1,7 +1,6 @@
 package ObnoRix.Base;
 
 import org.freepascal.rtl.TObject;
-import org.freepascal.rtl.system;
 
 public final class SBBzip2
 {
@@ -9,6 +8,34 @@
     static final String SBzip2InitializationFailed = "Bzip2 initialization failed";
     static final String SCompressionFailed = "Compression failed, error %d";
     static final String SDecompressionFailed = "Decompression failed, error %d";
+
+    // size of the working buffer that receives bzip2 output before it is passed to the output function
+    static final int OutputBufferSize = 65536;
+
+    // copies InSize bytes of InBuffer, starting at InStartIndex, into the bzlib input buffer
+    private static void fillInput(TSBByteArray InBuf, byte[] InBuffer, int InStartIndex, int InSize) throws Exception
+    {
+        for (int i = 0, stop = InSize - 1; i <= stop; i++)
+        {
+            InBuf.setData((byte)(((int)InBuffer[i + InStartIndex]) & 255), i);
+        }
+    }
+
+    // copies the first Count bytes of OutBuf into a fresh array and passes them to the output function;
+    // returns the result of the output function, or TRUE when there is nothing to deliver
+    private static Object deliverOutput(TSBByteArray OutBuf, int Count, TSBBzip2OutputFunc OutputFunc, TObject Param) throws Exception
+    {
+        if (Count <= 0)
+            return Boolean.TRUE;
+
+        byte[] OutBuffer = new byte[Count];
+        for (int i = 0, stop = Count - 1; i <= stop; i++)
+        {
+            OutBuffer[i] = (byte)((OutBuf.getData(i)) & 255);
+        }
+
+        return OutputFunc.invoke(OutBuffer, 0, Count, Param);
+    }
     
     public static final void initializeCompression(TBzip2Context Context, int CompressionLevel) throws EElBzip2Error
     {
@@ -30,19 +57,14 @@
     {
         TSBBzip2OutputFunc OutputFunc = new TSBBzip2OutputFunc();
         func.fpcDeepCopy(OutputFunc);
-        byte[] OutBuffer = new byte[0];
 
         TSBByteArray InBuf = new TSBByteArray(InSize); 
-        int OutBufSize = Math.max(InSize, 1);
-        TSBByteArray OutBuf = new TSBByteArray(OutBufSize);
+        TSBByteArray OutBuf = new TSBByteArray(OutputBufferSize);
         TSBByteArrayPointer InBufPtr = new TSBByteArrayPointer(InBuf, "source");
         TSBByteArrayPointer OutBufPtr = new TSBByteArrayPointer(OutBuf, "dest");
         try
         {
-            for (int i = 0, stop = InSize - 1; i <= stop; i++)
-            {
-                InBuf.setData((byte)(((int)InBuffer[i + InStartIndex]) & 255), i);
-            }
+            fillInput(InBuf, InBuffer, InStartIndex, InSize);
 
             Context.strm.next_in = InBufPtr;
             Context.strm.avail_in = InSize;
@@ -52,26 +74,13 @@
             {
                 Context.strm.next_out = OutBufPtr;
                 Context.strm.next_out.Offset = 0;
-                Context.strm.avail_out = OutBufSize;
+                Context.strm.avail_out = OutputBufferSize;
                 int Sz = SBBzlib.bz2_bzCompress(Context.strm, 0);
                 if (Sz != 1)
                     throw new Exception(SBStrUtils.format(SCompressionFailed, new Object[]{Integer.valueOf(Sz).toString()}));
 
-                if (OutBufSize - Context.strm.avail_out > 0)
-                {
-                    byte[][] tmpVar_3 = new byte[1][];
-                	system.fpc_initialize_array_dynarr(tmpVar_3, 0);
-                	tmpVar_3[0] = OutBuffer;
-                    SBUtils.setLength(tmpVar_3, OutBufSize - Context.strm.avail_out);
-                    OutBuffer = tmpVar_3[0];
-                    for (int i = 0, stop = OutBufSize - Context.strm.avail_out - 1; i <= stop; i++)
-                    {
-                        OutBuffer[i] = (byte)((OutBuf.getData(i)) & 255);
-                    }
-
-                    if (!(boolean)OutputFunc.invoke(OutBuffer, 0, OutBufSize - Context.strm.avail_out, Param))
-                        break;
-                }
+                if (!(boolean)deliverOutput(OutBuf, OutputBufferSize - Context.strm.avail_out, OutputFunc, Param))
+                    break;
 
                 if (Context.strm.avail_out != 0)
                     break;
@@ -98,9 +107,8 @@
     {
         TSBBzip2OutputFunc OutputFunc = new TSBBzip2OutputFunc();
         func.fpcDeepCopy(OutputFunc);
-        byte[] OutBuffer = new byte[0];
-
-        TSBByteArray OutBuf = new TSBByteArray(65536);
+
+        TSBByteArray OutBuf = new TSBByteArray(OutputBufferSize);
         TSBByteArrayPointer OutBufPtr = new TSBByteArrayPointer(OutBuf, "dest");
         try
         {
@@ -111,26 +119,13 @@
             {
                 Context.strm.next_out = OutBufPtr;
                 Context.strm.next_out.Offset = 0;
-                Context.strm.avail_out = 65536;
+                Context.strm.avail_out = OutputBufferSize;
                 int Sz = SBBzlib.bz2_bzCompress(Context.strm, 2);
                 if (!(Sz == 4 || Sz == 3))
                     throw new Exception(SBStrUtils.format(SCompressionFailed, new Object[]{Integer.valueOf(Sz).toString()}));
 
-                if (65536 - Context.strm.avail_out > 0)
-                {
-                    byte[][] tmpVar_8 = new byte[1][];
-                	system.fpc_initialize_array_dynarr(tmpVar_8, 0);
-                	tmpVar_8[0] = OutBuffer;
-                    SBUtils.setLength(tmpVar_8, 65536 - Context.strm.avail_out);
-                    OutBuffer = tmpVar_8[0];
-                    for (int i = 0, stop = 65536 - Context.strm.avail_out - 1; i <= stop; i++)
-                    {
-                        OutBuffer[i] = (byte)((OutBuf.getData(i)) & 255);
-                    }
-
-                    if (!(boolean)OutputFunc.invoke(OutBuffer, 0, 65536 - Context.strm.avail_out, Param))
-                        break;
-                }
+                if (!(boolean)deliverOutput(OutBuf, OutputBufferSize - Context.strm.avail_out, OutputFunc, Param))
+                    break;
 
                 if (Context.strm.avail_out != 0)
                     break;
@@ -157,19 +152,14 @@
     {
         TSBBzip2OutputFunc OutputFunc = new TSBBzip2OutputFunc();
         func.fpcDeepCopy(OutputFunc);
-        byte[] OutBuffer = new byte[0];
 
         TSBByteArray InBuf = new TSBByteArray(InSize);
-        int OutBufSize = Math.max(InSize, 1);
-        TSBByteArray OutBuf = new TSBByteArray(OutBufSize);
+        TSBByteArray OutBuf = new TSBByteArray(OutputBufferSize);
         TSBByteArrayPointer InBufPtr = new TSBByteArrayPointer(InBuf, "source");
         TSBByteArrayPointer OutBufPtr = new TSBByteArrayPointer(OutBuf, "dest");
         try
         {
-            for (int i = 0, stop = InSize - 1; i <= stop; i++)
-            {
-                InBuf.setData((byte)(((int)InBuffer[i + InStartIndex]) & 255), i);
-            }
+            fillInput(InBuf, InBuffer, InStartIndex, InSize);
 
             Context.strm.next_in = InBufPtr;
             Context.strm.avail_in = InSize;
@@ -179,26 +169,13 @@
             {
                 Context.strm.next_out = OutBufPtr;
                 Context.strm.next_out.Offset = 0;
-                Context.strm.avail_out = OutBufSize;
+                Context.strm.avail_out = OutputBufferSize;
                 int Sz = SBBzlib.bz2_bzDecompress(Context.strm);
 
                 if (!(Sz == 1 || Sz == 4 || Sz == 0))
                     throw new Exception(SBStrUtils.format(SDecompressionFailed, new Object[]{Sz}));
 
-                if (OutBufSize - Context.strm.avail_out > 0)
-                {
-                    byte[][] tmpVar_12 = new byte[1][];
-                	system.fpc_initialize_array_dynarr(tmpVar_12, 0);
-                    tmpVar_12[0] = OutBuffer;
-                    SBUtils.setLength(tmpVar_12, OutBufSize - Context.strm.avail_out);
-                    OutBuffer = tmpVar_12[0];
-                    for (int i = 0, stop = OutBufSize - Context.strm.avail_out - 1; i <= stop; i++)
-                    {
-                        OutBuffer[i] = (byte)((OutBuf.getData(i)) & 255);
-                    }
-
-                    OutputFunc.invoke(OutBuffer, 0, OutBufSize - Context.strm.avail_out, Param);
-                }
+                deliverOutput(OutBuf, OutputBufferSize - Context.strm.avail_out, OutputFunc, Param);
 
                 if (Sz == 4 || Context.strm.avail_out != 0)
                     break;
